When a stat record is built from a log field plus a map of dimensions, a dimension that uses the field's own key silently replaces the field's value. The record then goes out under a different event id and nothing points to the mistake. Such a contradiction should be refused with an IllegalArgumentException that names the key and both values, and the attributes passed in should be left as they were. Dimensions that repeat the same value, don't use the key, or are null must keep working as today, through both record helpers.

The weak spot is in appendLogFields. It stores value under field.toString() and then, when dimensions is not null, calls putAll with the whole map. Nothing compares the two. Attributes is probably map-like, as put and putAll suggest, so a dimension with the same key as the field wins simply because it is written second. The caller gets the attributes back as usual, and the value it asked for is gone.

This matters because the field is what identifies the record. The performance monitor and the request timing listener both pass LogField.EVENTID with "65500" and then hand the result straight to recordDefault. If one of their maps ever picked up the event id key, the numbers would be counted under another event, and the mistake would only show up as odd statistics much later. That is an error the helper can recognise, since it holds the key, the intended value and the map all at once.

The smallest alternative is to swap the order, so that the dimensions go in first and the field pair last. The right id would then survive, but the conflicting dimension would vanish just as quietly as the id does now, and whoever put it there would never learn of it. I prefer to refuse the combination. The two inputs contradict each other, and the helper has no basis for deciding which one the caller meant. IllegalArgumentException fits, because the fault lies in what was passed.

Take a field whose text is "id", value "65500", attributes already holding lt=ut, and dimensions of id=1 and net=wifi. Under the present lines the attributes end up with lt=ut, id=1 and net=wifi, and 65500 is lost. Under the new lines the call throws "Dimension id=1 conflicts with the record's own id=65500; leave id out of the dimensions", and the attributes still hold only lt=ut. With dimensions of just net=wifi, both versions give lt=ut, id=65500 and net=wifi.

The check has to run before the first put. The attributes object belongs to the caller and is changed in place, so throwing between put and putAll would leave a half-filled record that a caller catching the exception might still send. For that reason I read the key into a local, check the dimensions, and only then write anything. The null case keeps its meaning: null dimensions skip the check and add only the field pair.

Two edge cases shape the comparison. A dimension that repeats the field's key with the identical value does no harm today, so it passes. A key mapped to null is different: the map does contain it, and putAll would pass that null on in place of the event id. Calling get alone cannot tell this apart from an absent key, so I ask containsKey first and then compare with Objects.equals, which also copes with a null value on the field's side. That needs one more import from java.util.

makeRecord hands its arguments to appendLogFields, so it gains the same refusal without any code of its own, but its comment should say so, and so should the summary at the top of the file. One gap stays open on purpose: a dimension can still replace a pair that was already in the attributes, such as lt=ut. Detecting that would mean reading from the attributes object, which this code never does, and a caller may well intend such a replacement.

The visible consequence is that a contradictory call now fails at the point where the record is built, so it is worth checking that neither caller's map carries the event id key. A test should pin four things: a differing value throws with the key and both values in the message, the attributes are unchanged after that throw, a null value under the key is refused too, and an equal value, an unrelated map and null dimensions all go through. Running the differing case through makeRecord as well covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join values into Strings or StringBuilders, format the current time, wrap
  * one pair in a Bundle, and fill DorreRix attribute records; the record helpers write into the
- * given or a new attributes object and return it so calls can chain.
+ * given or a new attributes object and return it so calls can chain. Dimensions that contradict
+ * the record's own field are refused before anything is written.
  */
 package h.g.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /** String-building helpers, plus the small builders for DorreRix stat records. */
 public final class TextUtil {
@@ -121,10 +123,40 @@
         return newDorreRix(key, value);
     }
 
-    /** Adds the event id field and the dimensions to the attributes. */
+    /**
+     * Refuses dimensions that carry the field's key with a value other than the field's own.
+     *
+     * <p>The dimensions are stored after the field pair, so such an entry would replace the value
+     * and the record would go out under an id the caller did not ask for. For example, with key
+     * "id" and value "65500", the dimension id=1 is refused, while id=65500 passes.
+     */
+    private static void checkDimensions(String key, String value, Map<String, String> dimensions) {
+        // A key mapped to null counts as present: it would replace the value as well.
+        if (!dimensions.containsKey(key)) {
+            return;
+        }
+        String dimension = dimensions.get(key);
+        if (!Objects.equals(value, dimension)) {
+            throw new IllegalArgumentException("Dimension " + key + "=" + dimension
+                    + " conflicts with the record's own " + key + "=" + value
+                    + "; leave " + key + " out of the dimensions");
+        }
+    }
+
+    /**
+     * Adds the event id field and the dimensions to the attributes.
+     *
+     * @throws IllegalArgumentException if the dimensions hold the field's key with another value;
+     *         the attributes are then left as they were
+     */
     public static DorreRix.Attributes appendLogFields(LogField field, DorreRix.Attributes attributes, String value, Map<String, String> dimensions) {
         // The field's toString text is the key under which value is stored.
-        attributes.put(field.toString(), value);
+        String key = field.toString();
+        // Checked before the first put, so a refused call leaves no half-filled record.
+        if (dimensions != null) {
+            checkDimensions(key, value, dimensions);
+        }
+        attributes.put(key, value);
         // Null dimensions adds only the field pair.
         if (dimensions != null) {
             attributes.putAll(dimensions);
@@ -134,6 +166,9 @@
 
     /**
      * Delegates to appendLogFields, so the passed attributes are changed in place and returned.
+     *
+     * @throws IllegalArgumentException if the dimensions hold the field's key with another value,
+     *         as in appendLogFields
      */
     public static DorreRix.Attributes makeRecord(LogField field, DorreRix.Attributes attributes, String value, Map<String, String> dimensions) {
         return appendLogFields(field, attributes, value, dimensions);
